The real-estate form computes most of its results twice: once for the cantonal column and once for the federal column. The federal key of each pair has to be guessed from its name. Some federal keys end in "Bund" and others end in "B", and no single rule produces the right key for every column. Anything that compares or displays a cantonal value next to its federal value has to hard-code the pairing again. The form should state, in one place, which federal column belongs to which cantonal column, and let callers look the pairing up in both directions.

PropertyForm is the place where every field key of the real-estate form is declared. The class comment says so directly: the element that sets a name and every reader refer to the same constant, so renaming a key's value changes it everywhere at once. That guarantee only covers single keys. Most of the computed columns come in pairs, a cantonal value and a federal one. The relationship between the two members of a pair is not recorded anywhere. It exists only in the naming and in a few scattered comments.

The naming is not uniform, so it cannot replace a recorded pairing. rentLeaseAmount is "LA1_ColNMietPachtzins" and its counterpart rentLeaseAmountB is "LA1_ColNMietPachtzinsB". ownUseValue is "LA1_ColNSelbstnutzung" and ownUseValueB is "LA1_ColNSelbstnutzungB". The federal maintenance key, however, ends in "Bund": "LA1_ColNUnterhaltPBund". A caller that appends "Bund" to "LA1_ColNMietPachtzins" gets "LA1_ColNMietPachtzinsBund", a name nothing registers under. A caller that appends "B" to the maintenance key gets a wrong name as well. Today any summary, comparison view or check that wants the two values side by side must keep its own table of pairs, and that table silently goes stale if a key changes.

The fix belongs in this class because this is where the keys live. I will record the seven pairs that the constants and their comments describe, using only the existing constants so that a renamed value carries over automatically:
- grossYield with federalGrossYield
- ownRentValue with federalOwnRentValue
- rentLeaseAmount with rentLeaseAmountB
- rentalValue with federalRentalValue
- netResult with federalNetResult
- ownUseValue with ownUseValueB
- maintenanceFlat with federalMaintenanceFlat

Keys that have no federal twin, such as taxValue, buildYear or the LB1_ cost-table keys, stay out of the mapping. For those, the lookups answer null.

I considered deriving the federal key by string rules, for example trying a "Bund" suffix and then a "B" suffix. That would encode the accident of the current names rather than the meaning. It would also break on the first key that does not follow either pattern. A second option was to add one more constant per pair, but the pair is a relation, not a name, and callers would still need a table to walk it. A static map built from the constants is the smallest thing that states the relation once.

The map is filled in a static initializer placed right after the last constant, and a second map holds the reverse direction. Both are wrapped unmodifiable so no caller can change the pairing at runtime. I use LinkedHashMap so that iterating the pairs follows the order of the declarations, which keeps any listing built from it stable. The file does not use the diamond operator anywhere, so I spell out the type arguments. The loop and if style follow the habit of the package's other classes of writing no space before the parenthesis.

The public surface consists of four static methods:
- federalKeyOf takes a cantonal key and returns the federal one.
- cantonalKeyOf takes a federal key and returns the cantonal one.
- isFederalKey tells whether a key is the federal side of a pair.
- federalKeyPairs returns the whole read-only mapping for callers that want to iterate.

Because the methods are static, a caller does not need a built form to use them. That matters, since building a form creates and wires every element. The three imports from java.util are the only new dependencies, and all of them are standard library.

For example inputs: today there is no way to ask the form for the counterpart of "LA1_ColNMietPachtzins". With the new lookup, federalKeyOf of that key returns "LA1_ColNMietPachtzinsB". cantonalKeyOf("LA1_ColNSelbstnutzungB") returns "LA1_ColNSelbstnutzung", and isFederalKey of the same federal key is true. isFederalKey("LA1_ColNSelbstnutzung") is false, because that key is the cantonal side. federalKeyOf of the taxValue key returns null. A null argument also yields null rather than an exception, because LinkedHashMap accepts null in get and containsKey.

Three of the pairs need a word in their comments, because their names do not make the relationship obvious. rentLeaseAmountB is described only as mirroring rentLeaseAmount. I will extend that comment to say that it also stands as the federal counterpart in the lookup. ownUseValueB has no comment at all, so it gets one stating which column it belongs to. federalMaintenanceFlat carries a warning that FederalMaintenanceCosts sometimes returns the operating costs instead of a flat rate. I keep that warning and add that the key is still paired with maintenanceFlat, so nobody reads the warning as a reason to leave it out.

Nothing about building changes. build still creates the same elements in the same order. No constant changes its value, so the keys that other classes register under or subscribe to stay exactly what they are. RealEstateTable keeps constructing the form with the no-argument constructor. The new static state is read-only and does not interact with setParent, initialize or the table. Stored data and the names the elements register under are untouched, because the lookup only refers to existing constants.

A test should check each of the seven pairs in both directions, including that cantonalKeyOf(federalKeyOf(k)) returns k for every cantonal key in the mapping. It should also cover three other cases:
- a key without a counterpart, such as taxValue, or a cost-table key, yields null and isFederalKey false;
- federalKeyPairs rejects put with UnsupportedOperationException;
- the iteration order matches the declaration order.

A further useful check is that no federal key also appears as a cantonal key, so the two maps do not overlap.

@@ -10,6 +10,10 @@
 
 import ch.talterio.jastine.element.Form;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertyForm extends Form {
 
     // Constants:
@@ -62,7 +66,8 @@
     public static final String federalOwnRentValue  = "LA1_ColNEigenmietwertBund";
     public static final String rentLeaseAmount  = "LA1_ColNMietPachtzins";
     /**
-     * rentLeaseAmountB mirrors rentLeaseAmount through RentLeaseAmountB.
+     * rentLeaseAmountB mirrors rentLeaseAmount through RentLeaseAmountB and counts as its federal
+     * counterpart in federalKeyOf, although its name ends in B rather than Bund.
      */
     public static final String rentLeaseAmountB  = "LA1_ColNMietPachtzinsB";
     public static final String rentalValue  = "LA1_ColNMietwert";
@@ -81,12 +86,16 @@
      * ownUseValue is 40% of rentalValue for qualifying rows (computed by OwnUseValue).
      */
     public static final String ownUseValue  = "LA1_ColNSelbstnutzung";
+    /**
+     * ownUseValueB is the federal counterpart of ownUseValue; federalOwnRentValue is derived from it.
+     */
     public static final String ownUseValueB  = "LA1_ColNSelbstnutzungB";
     public static final String taxValue  = "LA1_ColNSteuerwert";
     public static final String maintenanceFlat  = "LA1_ColNUnterhaltP";
     /**
      * federalMaintenanceFlat is the key FederalMaintenanceCosts registers under, even though that
-     * class returns the operating costs instead of a flat rate in several cases.
+     * class returns the operating costs instead of a flat rate in several cases. It is still paired
+     * with maintenanceFlat as that column's federal counterpart.
      */
     public static final String federalMaintenanceFlat  = "LA1_ColNUnterhaltPBund"; // amount Bund
     /**
@@ -111,10 +120,65 @@
      */
     public static final String table = "LB1_Tbl";
 
+    /**
+     * Pairs each cantonal column with the federal column computed alongside it. The federal keys
+     * end in Bund or in B, so the pairing is kept here instead of being derived from the names.
+     * Keys without a federal counterpart, such as taxValue or the LB1_ keys, are not listed.
+     */
+    private static final Map<String, String> federalKeys;
+    private static final Map<String, String> cantonalKeys;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(grossYield, federalGrossYield);
+        pairs.put(ownRentValue, federalOwnRentValue);
+        pairs.put(rentLeaseAmount, rentLeaseAmountB);
+        pairs.put(rentalValue, federalRentalValue);
+        pairs.put(netResult, federalNetResult);
+        pairs.put(ownUseValue, ownUseValueB);
+        pairs.put(maintenanceFlat, federalMaintenanceFlat);
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        federalKeys = Collections.unmodifiableMap(pairs);
+        cantonalKeys = Collections.unmodifiableMap(reverse);
+    }
+
     public PropertyForm() {
         
     }
     
+    /**
+     * Returns the federal key that belongs to the given cantonal key, or null when the key has no
+     * federal counterpart.
+     */
+    public static String federalKeyOf(String cantonalKey) {
+        return federalKeys.get(cantonalKey);
+    }
+
+    /**
+     * Returns the cantonal key that belongs to the given federal key, or null when the key is not
+     * the federal side of a pair.
+     */
+    public static String cantonalKeyOf(String federalKey) {
+        return cantonalKeys.get(federalKey);
+    }
+
+    /**
+     * Tells whether the given key is the federal side of a cantonal/federal pair.
+     */
+    public static boolean isFederalKey(String key) {
+        return cantonalKeys.containsKey(key);
+    }
+
+    /**
+     * Returns all pairs, cantonal key to federal key, in declaration order. The map is read-only.
+     */
+    public static Map<String, String> federalKeyPairs() {
+        return federalKeys;
+    }
+
     /**
      * Every element except the table goes through the same three steps: construct, setParent(this)
      * and initialize. Adding a field means repeating those three lines with the new class.
